When a live list page stays blank, nothing records what was requested or what came back. Leave a debug trace in the device log of every list request and answer, with category, number of lives and time taken, without exposing the user's typed search text.

Today load reads the trimmed search text and hands it to liveShowList with mParam1, and showLiveList fills the adapter and toggles emptyLayout. Neither leaves a trace. A blank page can therefore mean that the category has no lives, that the search matched nothing, or that the callback never arrived, and the log cannot tell these apart. LiveListFragment creates one page per type and also calls load on a page itself, so several pages can be asking at about the same time.

I want one debug line when the request goes out and one when the answer has been applied, both carrying mParam1 because all pages share a tag. A request line with no answer after it then points at the presenter or the network; whether the presenter reports failures elsewhere still has to be checked. Logging only in showLiveList would be smaller, but it would stay silent in exactly that case. The search is something the user typed, so I log its length, which still separates a filtered request from an unfiltered one.

For category "3" with "cat" in the field, the present lines send the request and log nothing. The new ones first write "load: category=3, search length=3". If an empty list returns 240 ms later, emptyLayout appears as it does now, and the log gains "showLiveList: category=3, lives=0, 240 ms after the latest load". A field holding only spaces gives length 0, since the text is trimmed before it is measured.

The timing uses elapsedRealtime, so a wall clock change cannot distort it. Only the latest start is kept: if a second load begins before the first answer, that answer shows too short a time, and the message wording admits this. Matching answers to requests would need the callback to carry an identifier, which is too much for a diagnostic. The answer is logged after emptyLayout is set, so the display work comes first, and the arguments to liveShowList stay the same. A test should pin down the category and count in the messages, and that the search text never appears in them.

@@ -7,6 +7,8 @@
 package com.ixvera.oscarstatuettepro.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,10 @@
     @BindView(R.id.sl_view)
     SmartRefreshLayout slView;
 
+    private static final String TAG = "LiveListPageFragment";
     private static final String ARG_PARAM1 = "param1";
+    // elapsedRealtime of the latest load; used only for the log line in showLiveList.
+    private long mLoadStartedAt;
     private String mParam1;
     private LiveListAdapter mAdapter;
     private LivePresenter mPresenter;
@@ -101,6 +106,10 @@
      */
     void load() {
         String search = ((LiveListFragment) getParentFragment()).etSearch.getText().toString().trim();
+        // The search text is typed by the user and stays out of the log; its length is enough to
+        // tell a filtered request from an unfiltered one.
+        Log.d(TAG, "load: category=" + mParam1 + ", search length=" + search.length());
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.liveShowList("0", mParam1, 0, search);
     }
 
@@ -113,6 +122,11 @@
         // place of the grid's content.
         mAdapter.setList(list);
         emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A load line without a line from here after it means that no answer reached this page.
+        // When loads overlap, the time counts from the latest one, not from the one answered.
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        Log.d(TAG, "showLiveList: category=" + mParam1 + ", lives=" + list.size()
+                + ", " + elapsed + " ms after the latest load");
     }
 
 
